When a layout bound through this class holds a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same way, with nothing saying the root was the problem. Missing views, by contrast, are reported clearly by resource name. Wrong-type failures should be just as easy to trace: name the offending id and the type that was expected, or say that the root is wrong and what class it is. Reports of missing views should not change.

The bind method looks up four children in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a RecyclerView, an AppCompatImageView and two AppCompatTextViews. If a lookup gives null, the code breaks out of the block with id still set to the failing id. After the block it turns that id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path works well and gives the reader the exact id.

The weak spot is the type of each view. findChildViewById is generic, and its result type is inferred from the variable it is assigned to. So when a view with the right id exists but is some other kind of view, say a plain ImageView under gift_group_rv, the implicit cast at the assignment throws a ClassCastException. It throws before the null check runs and before the code can build any message. The exception only names two classes. The id that caused it, which is the one thing a developer needs to find the wrong tag in the XML, is lost, even though id holds it at that moment.

The root has the same problem. The cast to ConstraintLayout in the return statement throws an unexplained ClassCastException. A stack trace pointing at the return line does not say clearly whether the root or one of the children was to blame.

I want both kinds of wrong-type failure to be as readable as the missing-view failure. Each lookup should receive a plain View. Then I check for null first, which keeps the missing-view path exactly as it is. After that I check with instanceof against the expected type. If the type does not match, I record the expected type's simple name in a new local, initialised to null, and break out of the labelled block like the other failures. Id is still set to the offending id. After the block the resource name is computed as before. If an expected type was recorded, a ClassCastException is thrown saying the view with that ID is not of the expected type. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the exception type because it is what a wrong-type child or root throws today. Any caller that catches it keeps working. Only the message gets better. I also considered checking the root before the lookups, which would be the natural place for a guard. That would change which failure wins when the root and a child are both wrong: today a missing child is reported with a NullPointerException before the root cast is ever reached. The existing comment also explicitly puts the cast after all the lookups. So I keep the root check where the cast is now, as an instanceof test just before the return. It throws a ClassCastException naming the root's class. I use the class name here and not a resource name because a root often has no id, and getResourceName would throw on a missing one. That check is placed just before the cast, so the cast inside the return cannot fail any more.

Keeping the labelled-block style rather than a helper method fits the rest of the method. The failure paths stay in one place after the block, id keeps its single meaning as "the id that stopped the lookups", and the new local simply says whether the stop was caused by absence or by type. The local keeping the name missingId for the resource name is slightly loose now, since it can hold a mistyped id too. It is a local, though, so renaming it would add churn for no caller benefit, and I leave it.

Two examples make the difference concrete. Take a layout where gift_group_rv is a plain ImageView. Today the first assignment throws a ClassCastException about ImageView and RecyclerView and does not mention gift_group_rv. With the change, the instanceof check fails, the expected type becomes "RecyclerView", and the thrown ClassCastException reads "View with ID: " followed by the package:id/gift_group_rv resource name, then " is not a RecyclerView". Take a second layout where all four children are correct but the root is a FrameLayout. Today the cast in the return throws with no context. With the change, the exception reads "Root view is not a ConstraintLayout: " followed by the FrameLayout's full class name.

On edge cases: a null lookup still breaks out with expectedType left null, so the missing-view message and its order are exactly as before. A mistyped view stops the remaining lookups just as a missing one does, so only the first problem is reported. That matches the documented behaviour for missing ids. A subclass of the expected type, such as a subclass of AppCompatTextView, still passes instanceof and binds as before. The constructor is untouched, so direct callers see no difference. Nothing is needed from outside the file. View is already imported and the type names are plain string literals.

The comments need updating with the code. The class header describes only the NullPointerException and an unconditional cast of the root. It should now also mention the wrong-type ClassCastException for children and the named failure for a non-ConstraintLayout root. The comment above the return says the cast fails with a ClassCastException. It should now say that the root is checked only after the children, and that a wrong root is reported by class name.

Tests should pin down four cases: a missing child still gives the NullPointerException with its id, a mistyped child at each of the four positions gives a ClassCastException naming that id and the expected type, a mistyped child followed by a missing one reports only the mistyped one, and a wrong root with good children gives the root message. A well-formed layout should still return a binding whose getRoot is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a RecyclerView, a send image view and two text views. bind
  * looks up the four children in order and throws a NullPointerException naming the first missing
- * id. When all are found, it casts the root and returns a binding whose getRoot yields that same
- * root.
+ * id, or a ClassCastException naming the first id whose view has the wrong type. When all are
+ * found and the root is a ConstraintLayout, it returns a binding whose getRoot yields that same
+ * root; any other root fails with a ClassCastException naming its class.
  */
 package app.game.binding;
 
@@ -60,40 +61,70 @@
     public static GiftGroupBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its id.
         int id;
+        // Set only when the view for id exists but is not of the expected type.
+        String expectedType = null;
         // For example, if gift_group_rv exists but iv_send_btn does not, the break leaves id at
         // iv_send_btn and the last two lookups never run.
         missingId: {
             id = R.id.gift_group_rv;
-            RecyclerView giftGroupRv = ViewBindings.findChildViewById(rootView, id);
-            if (giftGroupRv == null) {
+            View giftGroupRvView = ViewBindings.findChildViewById(rootView, id);
+            if (giftGroupRvView == null) {
                 break missingId;
             }
+            if (!(giftGroupRvView instanceof RecyclerView)) {
+                expectedType = "RecyclerView";
+                break missingId;
+            }
+            RecyclerView giftGroupRv = (RecyclerView) giftGroupRvView;
 
             id = R.id.iv_send_btn;
-            AppCompatImageView ivSendBtn = ViewBindings.findChildViewById(rootView, id);
-            if (ivSendBtn == null) {
+            View ivSendBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSendBtnView == null) {
                 break missingId;
             }
+            if (!(ivSendBtnView instanceof AppCompatImageView)) {
+                expectedType = "AppCompatImageView";
+                break missingId;
+            }
+            AppCompatImageView ivSendBtn = (AppCompatImageView) ivSendBtnView;
 
             id = R.id.tv_coin;
-            AppCompatTextView tvCoin = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoin == null) {
+            View tvCoinView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCoinView == null) {
                 break missingId;
             }
+            if (!(tvCoinView instanceof AppCompatTextView)) {
+                expectedType = "AppCompatTextView";
+                break missingId;
+            }
+            AppCompatTextView tvCoin = (AppCompatTextView) tvCoinView;
 
             id = R.id.tv_recharge;
-            AppCompatTextView tvRecharge = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecharge == null) {
+            View tvRechargeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRechargeView == null) {
                 break missingId;
             }
+            if (!(tvRechargeView instanceof AppCompatTextView)) {
+                expectedType = "AppCompatTextView";
+                break missingId;
+            }
+            AppCompatTextView tvRecharge = (AppCompatTextView) tvRechargeView;
 
-            // The cast comes only after every lookup succeeds, so a root of the wrong type fails
-            // here with ClassCastException.
+            // The root is checked only after every lookup succeeds, so a missing or mistyped
+            // child is still reported first; a root of the wrong type fails here by class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new GiftGroupBinding((ConstraintLayout) rootView, giftGroupRv, ivSendBtn, tvCoin,
                     tvRecharge);
         }
         // getResourceName turns the int id into its package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is not a "
+                    + expectedType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
